The saved prefix position and country position can end up pointing past the end of the lists stored with them. This happens when a list is replaced or the constructor gets mismatched arguments. Restoring the form then selects an item that does not exist. An out-of-range position should read back as "no selection".

The holder keeps two selection positions next to the lists they index. `mPrefix` indexes `mListOfPrefix`, as the getPrefix doc says, and it only makes sense together with that list. `mCountry` is a position in the country list, probably the `mListOfMasterDataCountryRecord` stored alongside it. Today both getters return the raw int, and nothing ties it to the list's size. The list and the position can be set independently through `setListOfPrefix` and `setPrefix`, or through the constructor. So a shorter list can arrive with an older, larger position, and the getter still hands that position out. A restore that feeds it to a spinner then asks for a row that does not exist.

I fix this in the getters rather than the setters. Callers may set the position before the list or the list before the position, so resetting in `setListOfPrefix` would wrongly wipe a position that is set just after it. Checking at read time gives the right answer whatever the order. The stored field itself stays untouched, so setting a longer list later makes the position valid again.

I only check the range when the matching list is non-null. The no-argument constructor leaves both lists null. A caller that stores just a country position, with no records list, must keep getting that position back as before. Values below -1 are not meaningful positions either, so they also collapse to -1. Valid positions and -1 come back unchanged. The getter docs need updating to describe the extra -1 case. A test should cover a position equal to the list size, one just below it, a null list, and -2.

For example, with a prefix list of 3 entries and `mPrefix` at 5, getPrefix returns 5 now and -1 afterwards. With `mPrefix` at 2 it returns 2 in both cases. With a records list of 10 and `mCountry` at 10, getCountry returns 10 now and -1 afterwards. With a null records list and `mCountry` at 10, it keeps returning 10.

@@ -124,9 +124,14 @@
 	}
 
 	/**
-	 * Returns a position in the country list, or -1 when nothing is selected.
+	 * Returns a position in the country list, or -1 when nothing is selected. When a list of master
+	 * data country records is stored, a position outside that list also reads as -1.
 	 */
 	public int getCountry() {
+		if (mCountry < -1 || (mListOfMasterDataCountryRecord != null
+				&& mCountry >= mListOfMasterDataCountryRecord.size())) {
+			return -1;
+		}
 		return mCountry;
 	}
 
@@ -144,9 +149,12 @@
 
 	/**
 	 * Returns a position in getListOfPrefix(), or -1 when nothing is selected. It only makes sense
-	 * together with that list.
+	 * together with that list, so a position outside the stored list also reads as -1.
 	 */
 	public int getPrefix() {
+		if (mPrefix < -1 || (mListOfPrefix != null && mPrefix >= mListOfPrefix.size())) {
+			return -1;
+		}
 		return mPrefix;
 	}
 
